The friend list crashes as soon as any friend has an empty letter string. The first character of that letter decides the row's section, and reading it fails on an empty string, so a single such friend takes down the whole list while it is drawn. A friend whose letter is missing should still be listed. They should be gathered under a shared "#" header, and a side index that asks for '#' should jump to them. Friends with a normal letter must show, group and jump exactly as they do now.

The adapter builds its letter headers from each friend's letter string in two ways. The header text is simply `been.getLetter()+""`. The section is the int code of `getLetter().charAt(0)`, computed in `getSectionForPosition`. `getPositionForSection` scans rows from the top and compares each row's first character with the requested code. `getItemView` calls both of them for every row it draws, and shows the header only when the row is the first one with its code.

The weakness is stated plainly in the comment on `getSectionForPosition`: an empty letter string throws there. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. Because `getItemView` asks for the section of every row it draws, one friend with an empty letter breaks the rendering of that row. The scan in `getPositionForSection` reads every row from the top, so any lookup that gets past an empty-letter row throws as well. That lookup can come from rendering a later row or from a jump by letter. The list can contain such a friend: the letter comes from the stored friend data, and the code never ensures it is non-empty.

The fix I want is a named feature, not just a guard. Friends without a letter form their own group, labelled "#". That is the usual bucket for entries that fit no letter, and a side index bar usually offers it. I add a private constant `OTHER_LETTER = '#'` and a small helper `sectionLetterOf`. It returns the first character of the letter, or `OTHER_LETTER` when the letter is empty. Both SectionIndexer methods then go through that one helper, so a row's section and the lookup back from a section can never disagree. That agreement matters: `getItemView` decides header visibility by checking that `getPositionForSection(getSectionForPosition(position)) == position`. If the two methods normalised differently, an empty-letter row would never be the first of its own section and would lose its header.

The header text gets its own helper, `headerTextOf`. The existing code shows the whole letter string, not just its first character, and I don't want to change what non-empty rows display. So `headerTextOf` keeps the exact `getLetter() + ""` expression and swaps in "#" only when the result is empty. Using `sectionLetterOf` for the text as well would cut any multi-character letter down to one character. That would be a visible change nobody asked for.

I considered making the fallback configurable through a constructor argument. I reject it. The side index that jumps by letter is built elsewhere and almost certainly has a fixed "#" entry or none. A different character on the adapter side would just fail to match. A constant keeps the adapter and its callers in step without extra surface. I also considered skipping empty-letter rows, returning some sentinel section, or hiding their header. Skipping rows would make the friend disappear. A sentinel like -1 would collide with the "not found" meaning that `getPositionForSection` already uses. Hiding the header would leave those friends tacked onto whatever group precedes them. Grouping them under "#" is the only option that keeps every friend visible and reachable.

Caller impact: the activity calls `getPositionForSection(letter.charAt(0))`, checks for -1, and then calls `setSelection` with the result. For every letter code other than '#', the answer is unchanged. The comparison for a non-empty letter is still its first character against the code. For '#', the answer changes from -1 (unless some letter literally started with '#') to the first empty-letter row. If the side bar offers '#', tapping it now scrolls to those friends instead of doing nothing. That is the only change a caller can see beyond the crash going away. I'll state it in the file's header comment.

Consider an example with letters "A", "", "B". Today, drawing position 0 works and shows an "A" header. Drawing position 1 calls `getSectionForPosition(1)`, and `charAt(0)` on "" throws, so the list fails. With the change, the sections are 65, 35 and 66. Position 1's section 35 maps back to position 1, so its header is visible and reads "#". Position 2's section 66 maps back to 2, so it shows "B". A lookup for 'B' from the side bar now scans past position 1 without throwing and returns 2.

A second example has letters "A", "", "A", "". The adjacency rule from the existing example comment still applies, now to the "#" group too. Positions 0 and 1 show headers. Position 2 maps back to 0 and shows none. Position 3 maps back to 1 and shows none. Empty-letter friends must therefore be sorted together just like any other letter. Wherever the list is sorted, they probably already are, since they all share the same empty key. I'll extend the example comment in `getItemView` to say the shared '#' section is bound by the same rule. A literal "#" letter and an empty letter fall into the same section on purpose. They are the same group as far as the index is concerned.

A null letter is outside this change. Today it throws in `getSectionForPosition`, and it still throws in `sectionLetterOf` when `length()` is called. The task is about empty letters forming a group, not about null handling. The header text for a null letter would still be "null" through the `+ ""`, but the section lookup then fails, exactly as before. The return type of `getSectionForPosition` stays `int`. The `char` from the helper widens implicitly, which replaces the old `Character.valueOf` boxing without changing any value. `getSections` still returns null. `getItemView` still calls `getSectionForPosition` and `getPositionForSection` once per drawn row, just as before.

The comments have to follow the code. The class header comment gains a sentence about the "#" group and the '#' code. The scan comment in `getPositionForSection` now says it compares section letters. The comment in `getSectionForPosition` that promises a throw on an empty letter becomes false, so I rewrite it to say an empty letter counts as '#'. A test should pin four things. First, a list with one empty letter renders without throwing. Second, that row's header text is "#" and it is visible. Third, `getPositionForSection('#')` returns the first empty-letter row and still returns -1 when there is none. Fourth, non-empty letters keep their full header text and their old positions.

@@ -3,7 +3,9 @@
  * header shows only on the first row of each letter. Rows are inflated once and then reused
  * through a ViewHolder stored as the row view's tag. The SectionIndexer methods map a row to the
  * character code of the first character of its letter, and map a code back to the first row that
- * has it. getItemView uses that round trip to decide whether the header is visible.
+ * has it. Rows whose letter is empty fall into a shared "#" group instead of failing, so they get
+ * a "#" header and are found by the '#' code. getItemView uses that round trip to decide whether
+ * the header is visible.
  */
 package com.nordelio.zhentian.activity.maillist.adapter;
 
@@ -32,6 +34,11 @@
             .errorImage(R.mipmap.loadfail)
             .scale(0.1f)
             .build();
+
+    // Section for friends whose letter string is empty. It is shown as their header text and is
+    // the character code under which getPositionForSection finds them.
+    private static final char OTHER_LETTER = '#';
+
     public FriendAdapter(Context context, List<UserFriendBeen> datasource) {
         super(context, datasource);
     }
@@ -49,7 +56,7 @@
 
         UserFriendBeen been=getItem(position);
         //设置显示的目录头字母
-        holder.tvItemFriendLetter.setText(been.getLetter()+"");
+        holder.tvItemFriendLetter.setText(headerTextOf(been));
         //设置备注名
         holder.tvFriendListName.setText(been.getRemark());
         //设置头像
@@ -60,7 +67,7 @@
         // Example: letters A, A, B give sections 65, 65 and 66. For position 1, section 65 maps
         // back to position 0, so its header is hidden, while positions 0 and 2 show theirs. Rows
         // with the same letter must sit next to each other, or any later run of that letter shows
-        // no header.
+        // no header. Rows with an empty letter all share the '#' section and follow the same rule.
         if (getPositionForSection(section) == position) {
             holder.tvItemFriendLetter.setVisibility(View.VISIBLE);
         } else {
@@ -78,10 +85,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans rows from the top and returns the first whose letter starts with the given
-        // character code, or -1 when none matches. This runs once for every row that is drawn.
+        // Scans rows from the top and returns the first whose section letter (the first character
+        // of its letter, or '#' for an empty letter) equals the given character code, or -1 when
+        // none matches. This runs once for every row that is drawn.
         for(int i=0;i<getCount();i++){
-            if (getItem(i).getLetter().charAt(0) == sectionIndex)
+            if (sectionLetterOf(getItem(i)) == sectionIndex)
                 return i;
         }
         return -1;
@@ -90,9 +98,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-         // The first character, widened to its int code, is the section index. An empty letter
-         // string throws here.
-         return Character.valueOf( getItem(position).getLetter().charAt(0));
+         // The section letter, widened to its int code, is the section index. An empty letter
+         // string counts as '#' instead of throwing.
+         return sectionLetterOf(getItem(position));
+    }
+
+    /**
+     * Returns the character that decides the section of a friend: the first character of its
+     * letter, or OTHER_LETTER when the letter is empty.
+     */
+    private char sectionLetterOf(UserFriendBeen been) {
+        String letter = been.getLetter();
+        if (letter.length() == 0) {
+            return OTHER_LETTER;
+        }
+        return letter.charAt(0);
+    }
+
+    /**
+     * Returns the header text of a friend: the whole letter, or OTHER_LETTER when it is empty.
+     */
+    private String headerTextOf(UserFriendBeen been) {
+        String letter = been.getLetter() + "";
+        if (letter.length() == 0) {
+            return String.valueOf(OTHER_LETTER);
+        }
+        return letter;
     }
 
     public class ViewHolder {
